When one observer method throws while an event is being delivered, callObservers gives up on the spot, and the handlers still waiting in the list never hear about that event. For teardown events this means one faulty method can keep unrelated cleanup from running. Callers should be able to ask for delivery to every handler in the list even when some of them fail, and still get an exception at the end that accounts for all the failures. Existing calls must keep stopping at the first failure, with the same exceptions and messages as today.

callObservers walks a list of MethodKey entries from last to first and invokes each method on the observer. Both catch clauses throw straight away: an IllegalAccessException is rethrown inside a RuntimeException, and an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the method's own cause. Either throw leaves the loop before size-- runs, so every handler at a lower index is skipped without any trace of it.

That is a reasonable default, but it makes handlers depend on each other in a way their authors probably do not expect. Two methods on one observer that react to the same event may release two unrelated resources. If the one called first fails, the other is never called. A caller cannot fix this from outside by catching the exception, because nothing in it says how far the loop got, and calling again with the same list would repeat handlers that already ran.

I want the choice to sit with the caller, so I add an overload of callObservers that takes one more boolean, continueAfterFailure. The existing four-argument form delegates to it with false. Making continuation the only behaviour would be simpler, but it would change what current callers get: handlers that are skipped today would start running after a failure, perhaps against an observer left half torn down. Keeping one loop for both modes also means the order and the choice of arguments by index cannot drift apart.

In the continuing mode the failures must not be swallowed. The first one is kept as the exception to throw once the loop is done, and each later one is attached to it through addSuppressed. I prefer that to a new aggregate exception type, because a caller that already catches RuntimeException and reads its message and cause goes on working, and the suppressed entries show up in the stack trace. Each suppressed entry is itself the wrapped RuntimeException, so its own message and cause survive. A small private helper, recordFailure, makes the decision for both catch clauses, so access failures and failures inside a method are treated alike.

Take a list [a, b, c] where c and a both throw and b is fine. At present c runs first, its failure is wrapped and thrown, and neither b nor a is called. With the flag false the result is exactly the same. With the flag true, c fails and is recorded, b runs, a fails and is added to the first failure, and the caller then receives the RuntimeException whose cause is c's exception, with one suppressed RuntimeException whose cause is a's exception.

If only a throws in that same list, the two modes look identical to the caller: c and b have run already, a is last, and the same wrapped exception comes out with nothing suppressed. A null list still returns at once in both forms, since the check sits at the top of the shared body, and a list without failures leaves the recorded failure null, so nothing is thrown.

There is one limit I accept. Only the two checked exceptions are caught around the invocation. If reflection itself rejects the call, for instance with an IllegalArgumentException because the arguments do not fit the method, that exception leaves immediately in either mode, and a failure recorded earlier is lost with it. Such a mismatch is a mistake in how the MethodKey was built, not a handler that failed, so I leave it loud and say so in the Javadoc. The class comment also needs a few words on the two ways of handling failures.

Tests should pin down the default first: with c throwing, b and a are not called, and the message and cause are as they are now. For the continuing mode they should check that all three handlers are called in last-to-first order, that the thrown exception carries the first failure, and that getSuppressed holds the later ones in the order they happened. A run with no failures and a null list finish the set.

@@ -1,7 +1,8 @@
 /*
  * Groups reflective lifecycle observer methods by the event they handle and invokes them. The
  * constructor turns a method-to-event map into one list of methods per event, and callObservers
- * calls one such list on an observer.
+ * calls one such list on an observer, either stopping at the first failure or, on request, going
+ * through the whole list before reporting what failed.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
      * Calls handlers from last to first, and a null list does nothing. Each key's index picks the
      * arguments: 0 none, 1 the source, 2 the source and event; any other index is skipped. Access
      * failures are rethrown as RuntimeException, and a failing method's own cause is wrapped with
-     * a message.
+     * a message. The first failure ends the calls, so the remaining handlers are not reached.
      */
     public static void callObservers(  List<MethodKey> handlers,  LifecycleProvider source, Lifecycle.Event event, LifecycleListener2 observer) {
+        callObservers(handlers, source, event, observer, false);
+    }
+
+    /**
+     * Makes the same calls in the same order, but lets the caller choose what a failure does. If
+     * continueAfterFailure is true, the remaining handlers are still called, and the first failure
+     * is thrown at the end with any later ones added as suppressed exceptions. An exception thrown
+     * by the reflective call itself, such as IllegalArgumentException, always propagates at once.
+     */
+    public static void callObservers(  List<MethodKey> handlers,  LifecycleProvider source, Lifecycle.Event event, LifecycleListener2 observer, boolean continueAfterFailure) {
+        RuntimeException failure = null;
         if (handlers == null) {
             return;
         }
@@ -58,11 +70,27 @@
                         break;
                 }
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = recordFailure(failure, new RuntimeException(e), continueAfterFailure);
             } catch (InvocationTargetException e2) {
-                throw new RuntimeException("Failed to call observer method", e2.getCause());
+                RuntimeException wrapped = new RuntimeException("Failed to call observer method", e2.getCause());
+                failure = recordFailure(failure, wrapped, continueAfterFailure);
             }
             size--;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Throws next at once unless continuing; otherwise returns the failure to throw at the end. */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next, boolean continueAfterFailure) {
+        if (!continueAfterFailure) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
